In the lifts-only row, only the small switch responds to taps; tapping elsewhere in the row does nothing. The whole row should toggle the setting and be announced to screen readers as one switch, disabled while taps are ignored. Tapping or dragging the switch itself should keep working.

AccessibilityControl lays out a full-width Row with a fixed height, but that Row carries no input handling. The only interactive element is the Switch, whose onCheckedChange calls onChecked(it) when enabled is true. A tap anywhere else in the row therefore does nothing, although the row reads as one setting. For a control aimed at people who need lifts, such a small target is a poor fit. The Switch also has its own semantics, which nothing in the Row ties to the rest of the row's content.

I put toggleable on the Row, after fillMaxWidth and height, so the touch area is the full row but not any padding the caller passes in through modifier. It takes value = checked, Role.Switch and onChecked directly, and enabled = enabled applies the same condition that the Switch handler checks. The usual alternative is to give the Switch a null onCheckedChange and let the row do everything. However, that would remove dragging the thumb and can change the space the Switch takes up, so I keep its handler as it is. Because both elements would then be announced, I clear the semantics of the Switch and leave the row as the single accessible node.

With checked = false and enabled = true, a tap beside the switch currently has no effect; with the toggleable row it calls onChecked(true). With enabled = false, the same tap still calls nothing, and the row now reports itself as disabled. A tap on the Switch is consumed by the Switch, so onChecked runs once and not twice.

The control stays controlled, since both elements draw the caller's checked value. A Compose test should click the row away from the switch and expect exactly one callback with the inverted value, then do the same on the switch, and expect no callback while enabled is false. The row merges the semantics of its children, so the icon's description probably becomes part of the announcement; that still has to be checked with a screen reader.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.caverock.androidsvg.SVG
 import com.brarelix.jalrovia.common.util.Logger
@@ -76,7 +79,15 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(JalroviaTheme.spacing.medium),
+                .height(JalroviaTheme.spacing.medium)
+                // The whole row toggles the setting, under the same lock as the switch, and is
+                // the one node that accessibility services see.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onChecked
+                ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -94,6 +105,9 @@
         // The switch is controlled: it always draws the caller's checked value, so a dropped tap
         // leaves it unchanged until the caller passes a new value.
         Switch(
+            // The row already announces the state, so the switch is hidden from accessibility
+            // services; it still handles its own taps and drags.
+            modifier = Modifier.clearAndSetSemantics { },
             checked = checked,
             onCheckedChange = {
                 if (enabled)
